The recharge screen always opens on the plain list of amounts, even when the screen that sends the user there already knows which amount is wanted. The user then has to find that amount and tap it again before choosing a payment method. Let a caller optionally name a price when opening the screen, so that the payment choice for the matching option comes up by itself once the options have loaded. It should come up once per request. An unknown price should simply leave the list, and callers that name no price must notice no difference.

Today the only way to reach the payment sheet is the adapter's listener. The whole sequence, setting `payDialog.selectListener` and then calling `payDialog.show`, lives inside that lambda, so nothing but a tap can start it. `setChargeData` fills `rechargeList`, notifies the adapter and stops there. A caller that knows the amount has no means of saying so: `PointActivity` and the manga reader both start the screen with a bare intent on `RechargeActivity::class.java`.

The natural carrier for the request is an optional string extra on the intent, built by a small factory in the companion object. A bare intent stays valid and yields no extra, so both existing callers get the plain list as before. I match on the price rather than on a position, because the caller cannot know the order in which the options arrive, and `stringPrice` is also the value handed to `alipayRecharge` and `wechatRecharge`. The sheet should therefore open for a real entry of the loaded list, never for a price the caller made up.

To open the sheet from two places I move the lambda's body into a private function taking a `RechargeListBean`. The alternative of invoking `adapter.listener` by hand would save a function, but it pretends a tap took place and ties the request to the adapter's wiring. With the shared function, a tap still sets the same select listener, with type 0 going to Alipay and anything else to WeChat, and shows the sheet under the same tag. The remark about the sheet paying for the last tapped item has to move along and speak of the last opened item instead.

Timing needs the most care. The options arrive through a presenter callback, and the user may have left for the home screen by then. Showing a dialog fragment after the fragment manager has saved its state throws an `IllegalStateException`, a risk a tap hardly ever meets but an automatic opening does. So I check `isStateSaved` first and leave the request pending in that case. `onPostResume` then tries again, by which time fragment transactions are allowed once more. On the very first resume the list is most likely still empty, so an empty list must also leave the request alone rather than use it up.

Once the list has entries and the state permits it, the request is spent whether or not a match exists. I remove the extra from the activity's own intent instead of clearing a field, since a field would be read afresh after a rotation and the sheet would pop up a second time over a screen the user has already dealt with. If the process is killed and the task restored, the system may deliver the original extras again, so the choice can be offered once more; nothing is paid without the user picking a method, so I accept that.

Take loaded options priced "6", "30" and "98". With a request for "30", the present lines show three rows and wait; the new ones show the same rows and then open the sheet for the second, and choosing type 0 calls `alipayRecharge("30")`. With a request for "50", no option matches, the extra is dropped and the user sees the ordinary list.

The comparison is exact, so "30.00" does not find "30". I prefer that to parsing numbers, because the format of `stringPrice` is the server's business, and a wrong guess here would put the wrong amount in front of someone about to pay. The factory's comment states the rule for callers. An option whose `stringPrice` is null can never match, as the requested price is non-null at that point.

A test should pin down that a matching price opens the sheet once and that a second delivery of options does not open it again. It should also cover an unknown price and a missing one, both of which leave only the list. The last case worth holding is options arriving while the activity is stopped: no exception then, and the sheet on return.

@@ -6,6 +6,8 @@
  */
 package com.garrero.app.partPayment.activity.recharge
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.ToolbarHelper
@@ -52,15 +54,16 @@
         ToolbarHelper(this).setRightButtonText(R.string.recharge)
         rvEvent.layoutManager = LinearLayoutManager(this)
         rvEvent.adapter = adapter
-        // Each tap replaces the sheet's selectListener, so the sheet pays for the item tapped
-        // last.
-        adapter.listener = { item ->
-            // RechargeBottomSheetDialog: 0 支付宝, 1 微信
-            payDialog.selectListener = { type, _ ->
-                if (type == 0) presenter.alipayRecharge(item.stringPrice ?: "") else presenter.wechatRecharge(item.stringPrice ?: "")
-            }
-            payDialog.show(supportFragmentManager, "recharge")
+        adapter.listener = { item -> openPaySheet(item) }
+    }
+
+    // Each call replaces the sheet's selectListener, so the sheet pays for the item opened last.
+    private fun openPaySheet(item: RechargeListBean) {
+        // RechargeBottomSheetDialog: 0 支付宝, 1 微信
+        payDialog.selectListener = { type, _ ->
+            if (type == 0) presenter.alipayRecharge(item.stringPrice ?: "") else presenter.wechatRecharge(item.stringPrice ?: "")
         }
+        payDialog.show(supportFragmentManager, "recharge")
     }
 
     override fun initData() = load()
@@ -79,6 +82,25 @@
         rechargeList.clear()
         rechargeList.addAll(bean.rechargeList ?: emptyList())
         adapter.notifyDataSetChanged()
+        openRequestedOption()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The options may have arrived while the sheet could not be shown.
+        openRequestedOption()
+    }
+
+    /**
+     * Opens the payment sheet for the price named by the caller, if any. The request stays
+     * pending until there are options and the sheet can be shown, and is then used up.
+     */
+    private fun openRequestedOption() {
+        val price = intent.getStringExtra(EXTRA_PRICE) ?: return
+        if (rechargeList.isEmpty() || supportFragmentManager.isStateSaved) return
+        // Removed from the intent itself, so that a rotation does not open the sheet again.
+        intent.removeExtra(EXTRA_PRICE)
+        rechargeList.firstOrNull { it.stringPrice == price }?.let { openPaySheet(it) }
     }
 
     override fun paymentDataGot() {
@@ -108,4 +130,15 @@
             presenter.getWalletBalance(false)
         }
     }
+
+    companion object {
+        private const val EXTRA_PRICE = "price"
+
+        /**
+         * Intent that opens the payment sheet for the option whose stringPrice equals [price]
+         * exactly. With null or an unknown price only the list is shown.
+         */
+        fun newIntent(context: Context, price: String? = null): Intent =
+            Intent(context, RechargeActivity::class.java).putExtra(EXTRA_PRICE, price)
+    }
 }
